The GL0400 reason test does not release a settled line the way the screen does. The release step sends the occurrence list read before settling, whose line still shows no reason, so releasing a line that actually carries ZG1 is never exercised. After each settle the test reads only the first occurrence, without checking that the month still has exactly one line. It also never checks that settling or releasing leaves the item's balance alone. The release step should work on the lines as they stand after settling, and both steps should pin down the line count and the unchanged balance.

Today the test reads the occurrences of item ZQ once, into `occur`. It asserts there is one and that its `getZgnCode()` is null, and then passes that same list to `settle` twice. The first call carries reason ZG1 with remark code ZT1. The second carries an empty `IncDecReasonMst`, which stands for the release button. After each call it re-reads `getOccur` and looks only at `get(0).getZgnCode()`. The header comment says plainly that the pre-settle list is sent both times.

The first use of `occur` is what the dialog does: it shows unsettled lines and the user settles them. The second is not. On screen, the release button works on lines the dialog has just shown, and those lines already carry ZG1. In the test, the objects sent to release still have a null reason and whatever else they held before settling. The manager probably bases its update on the details it receives. So a manager that compared each line's own reason with the new one and skipped lines that look unchanged would do nothing on this release, and the final `assertNull` would fail for a reason unrelated to the release button. A manager that mishandled a line carrying a reason would pass, because no such line is ever sent. Either way the release path the test is named for goes untested.

The fix is to keep the result of the re-read after settling in its own list, `settled`, and pass that list to the release call. The first settle keeps `occur`, so the path from an unsettled line is still covered. I thought about re-reading a third time just before the release, but the list read after settling is already the current state and is what the assertion on ZG1 inspects. Using it ties the check and the release to the same objects.

The re-reads also look only at `get(0)`. If settling added a line, for example by splitting or copying the posted line, `get(0)` could be a different row and the reason check would still pass or fail by chance. So after settling and again after releasing, I assert that the list still has size 1 before reading its reason. The setup seeds exactly one posted line, ZQ01, in the fiscal month, so 1 is the right count.

Settling assigns a reason for the movement; it should not move the balance. The test checks the balance of ZQ once, before settling: 2000 before the month and 2700 after. I move that search and its two `compareTo` assertions into a private static helper, `assertBalance`, taking the controller and the condition. The test calls it at the original point, after settling, and after releasing. The condition still has item ZQ set, so each call searches the same item. The assertions are the same ones, only repeated, so nothing is loosened. The helper declares `throws Exception` like the test method, since `request` is already called under that clause.

As an example: with the seeded data, the pre-settle list holds ZQ01 with no reason. Settling it with ZG1 and reading back gives a list of one whose reason is ZG1, and the balance search still gives 2000 and 2700. Under the present lines the release then sends the stale ZQ01 with a null reason. Under the new lines it sends the read-back ZQ01 carrying ZG1. The re-read must then give one line with a null reason, and the balance must again be 2000 and 2700.

One comment becomes false and has to be mended. The file header says the pre-settle list is sent to settle twice; it should now say the read-back list goes to the release, and that the line count and balance are checked each time. The class Javadoc gains a note that the balance stays unchanged throughout. The comment "The balance of ZQ is the first detail of the first sheet" moves with the code into the helper.

No production code changes and no caller depends on this test class. The seed data, the Excel check and the accounts list check stay as they are. An added call to `getBalanceByItem` reads data only.

@@ -4,8 +4,10 @@
  * by reflection, and takes the CashFlowGetterCondition from the controller's getCondition. That
  * condition goes to CashFlowManager for the accounts list and its Excel, then, with item ZQ added,
  * for the balance and the month's occurrences. The occurrence list read before settling is sent to
- * settle twice: once with reason ZG1 and once with an empty reason. Each time getOccur is read
- * again to see the reason code on the line.
+ * settle with reason ZG1, and the list read back after settling is sent to settle with an empty
+ * reason, as the release button does. Each time getOccur is read again to see that the month still
+ * has the one line and the reason code on it, and the balance of ZQ is searched again to see that
+ * settling leaves it at 2000 and 2700.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -42,7 +44,8 @@
 /**
  * GL0400's edit screens for August 2037: the item balances of the month (the edit list and its
  * Excel), the balance of item ZQ, which rose 700 by one posted line, and that line settled to
- * increase/decrease reason ZG1 (through its remark code) and released again.
+ * increase/decrease reason ZG1 (through its remark code) and released again, the balance staying
+ * the same throughout.
  */
 class Gl0400CashFlowReasonJobsTest {
 
@@ -101,11 +104,7 @@
 		// The item is set on the same condition object, so getBalanceByItem and every later
 		// getOccur search only ZQ.
 		c.setItem(item);
-		CashFlowAccountsBook balance = (CashFlowAccountsBook) ctrl.request(CashFlowManager.class, "getBalanceByItem", c);
-		// The balance of ZQ is the first detail of the first sheet.
-		CashFlowAccountsDetail d = (CashFlowAccountsDetail) balance.getSheetAt(0).getDetail().get(0);
-		assertEquals(0, new BigDecimal("2000").compareTo(d.getPreBalance()));
-		assertEquals(0, new BigDecimal("2700").compareTo(d.getBalance()));
+		assertBalance(ctrl, c);
 		List<OccurDetail> occur = (List<OccurDetail>) ctrl.request(CashFlowManager.class, "getOccur", c);
 		assertEquals(1, occur.size());
 		// Before settling, the line has no reason code.
@@ -116,10 +115,30 @@
 		reason.setRemarkCode("ZT1");
 		// The same occurrence list read before settling is sent, with the key currency.
 		ctrl.request(CashFlowManager.class, "settle", occur, reason, CurrencyType.KEY);
-		assertEquals("ZG1", ((List<OccurDetail>) ctrl.request(CashFlowManager.class, "getOccur", c)).get(0).getZgnCode());
+		List<OccurDetail> settled = (List<OccurDetail>) ctrl.request(CashFlowManager.class, "getOccur", c);
+		// Settling marks the one line and adds none, so the line read back is still ZQ01's.
+		assertEquals(1, settled.size());
+		assertEquals("ZG1", settled.get(0).getZgnCode());
+		// A reason says why the line moved; it does not move the balance.
+		assertBalance(ctrl, c);
 
-		// the release button settles to an empty reason
-		ctrl.request(CashFlowManager.class, "settle", occur, new IncDecReasonMst(), CurrencyType.KEY);
-		assertNull(((List<OccurDetail>) ctrl.request(CashFlowManager.class, "getOccur", c)).get(0).getZgnCode());
+		// the release button settles to an empty reason the lines the dialog shows, which now carry ZG1
+		ctrl.request(CashFlowManager.class, "settle", settled, new IncDecReasonMst(), CurrencyType.KEY);
+		List<OccurDetail> released = (List<OccurDetail>) ctrl.request(CashFlowManager.class, "getOccur", c);
+		assertEquals(1, released.size());
+		assertNull(released.get(0).getZgnCode());
+		assertBalance(ctrl, c);
+	}
+
+	/**
+	 * Searches the balance of the item on the condition and checks it is the seeded one: 2000 before
+	 * the month and 2000 + 700 = 2700 after it.
+	 */
+	private static void assertBalance(TController ctrl, CashFlowGetterCondition c) throws Exception {
+		CashFlowAccountsBook balance = (CashFlowAccountsBook) ctrl.request(CashFlowManager.class, "getBalanceByItem", c);
+		// The balance of ZQ is the first detail of the first sheet.
+		CashFlowAccountsDetail d = (CashFlowAccountsDetail) balance.getSheetAt(0).getDetail().get(0);
+		assertEquals(0, new BigDecimal("2000").compareTo(d.getPreBalance()));
+		assertEquals(0, new BigDecimal("2700").compareTo(d.getBalance()));
 	}
 }
